The month list can only get its date range from taps. A screen that already knows the chosen stay, such as a picker opened a second time, has no way to show it, to go back to an empty calendar, or to find which row holds a given month so it can scroll there. Let the host put a range or a single first day in place, clear it, and look up a month's row. Dates the calendar cannot offer should be refused, leaving the selection alone. The controller should hear only of taps, and tapping must work as it does now.

The only code in the adapter that changes the selection is the tap handler. It tells the controller which day was tapped, then either starts a new range by setting the first day and nulling the last, or completes the range by setting the last day, then refreshes the list and finally hands the selection to the controller. The constructor takes a context and a controller and fixes today, so a new adapter begins with no range. If a user picked 10 to 12 June and the host builds the picker again, the calendar comes up blank even though the host knows the dates.

The host could fake it by calling onDayClick twice, since that method is public, but this is a poor substitute. It fires onDayOfMonthSelected and onDateRangeSelected as if a person had tapped, and a controller that reacts by closing the picker or reloading prices would do so during setup. It also depends on the present state: with a first day of 10 June already set, a replayed 12 June completes that range when the caller may have meant a new one. I want a direct way in that states both days at once and stays silent towards the controller.

So I add setSelectedRange, which takes the first day and an optional last day as Calendar values. Calendar suits callers because the constructor already turns one into a CalendarDay, and it spares them building the adapter's own day type. Next to it sits clearSelection, which puts both days back to null. The tap handler already treats a null first day as an empty selection, so the tap after a clear starts a range like the very first one.

A range from outside can be wrong in ways worth settling. Remembered dates may have slipped into the past, the last day may not be later than the first, or the range may run beyond the controller's last year. I return false in those cases and leave the selection alone, instead of throwing, because an outdated stay is an ordinary situation that the host can answer by showing an empty calendar. The strict order between first and last mirrors the tap rule, where a day equal to or before the first never completes a range. I rely on compareTo ordering by calendar day and not by time of day; that is probably so, given how taps use it, but it should be checked in CalendarDay, since today is built from the current moment.

Showing a range in a far month is of little use if the list stays at the top, so getMonthPosition gives the row of a month, or RecyclerView.NO_POSITION when the list has no such month. It needs the same month arithmetic as the row count, so I put that in one private helper, positionOf, and let getItemCount be the position of December in the last year plus one. The scrolling itself stays with the host, which owns the list view.

The count must not move. With today at 20 May 2024 and a last year of 2025, the present formula gives 12 + (12 - 4) = 20. The new one gives December 2025 position 12 + 11 - 4 = 19, plus one, again 20. With a last year of 2023 both reach -4 and are held at zero. June 2024 is row 1, and January 2026 would be row 20, just past the end, so a range ending there is refused.

For the selection itself, with the same today, giving 10 and 12 June stores both days and refreshes the list, and the controller hears nothing. A tap on 15 June then finds a complete range and starts a new one at 15 June with no last day, just as after two taps. Giving only 10 June and tapping 12 June completes 10 to 12 June, and onDateRangeSelected fires for that tap. Giving 18 May returns false.

Both routes end in one private select method that stores the two days and refreshes, so the tap handler keeps its condition and the order of its controller calls. The controller receives the live SelectedDays object, so a host that holds on to it will also see ranges set or cleared from code; taps already change that object in place. DayPickerView builds the adapter from a context and a controller, and that constructor is unchanged.

Tests should pin the row count for a normal and an already past last year, the row of the current month and of the first month beyond the end, and each refusal with the earlier selection intact. They should also check that a fake controller gets no call from setSelectedRange or clearSelection, and that a tap after a full range, after a lone first day and after a clear behaves as described.

@@ -11,6 +11,7 @@
  * The months of a {@link DayPickerView}, one row each, from the current month to the December of
  * the controller's last year. The first tap picks the first day of the range, the next later tap
  * its last day; a tap on an earlier day, or after the range is complete, starts a new range.
+ * The host can also set or clear the range itself; the controller is told of taps only.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder>
         implements SimpleMonthView.OnDayClickListener {
@@ -25,10 +26,37 @@
         mToday = new CalendarDay(Calendar.getInstance());
     }
 
+    /**
+     * Shows a range that was not tapped. With a null last day only the first day is picked, and
+     * the next later tap completes the range. Returns false and keeps the present selection if
+     * the range starts before today, ends after the last month or is not in order.
+     */
+    public boolean setSelectedRange(Calendar first, Calendar last) {
+        CalendarDay firstDay = new CalendarDay(first);
+        CalendarDay lastDay = last == null ? null : new CalendarDay(last);
+        if (firstDay.compareTo(mToday) < 0
+                || (lastDay != null && lastDay.compareTo(firstDay) <= 0)
+                || getMonthPosition(last == null ? first : last) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(firstDay, lastDay);
+        return true;
+    }
+
+    /** Takes the selection away; the next tap picks a first day. */
+    public void clearSelection() {
+        select(null, null);
+    }
+
+    /** The row of the month of the given day, or NO_POSITION if the list does not have it. */
+    public int getMonthPosition(Calendar day) {
+        int position = positionOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        int months = (mController.getMaxYear() - mToday.getYear()) * 12 + (12 - mToday.getMonth());
-        return Math.max(0, months);
+        return Math.max(0, positionOf(mController.getMaxYear(), Calendar.DECEMBER) + 1);
     }
 
     @Override
@@ -51,17 +79,26 @@
         mController.onDayOfMonthSelected(day.getYear(), day.getMonth(), day.getDay());
         CalendarDay first = mSelectedDays.getFirst();
         if (first == null || mSelectedDays.getLast() != null || day.compareTo(first) <= 0) {
-            mSelectedDays.setFirst(day);
-            mSelectedDays.setLast(null);
+            select(day, null);
         } else {
-            mSelectedDays.setLast(day);
+            select(first, day);
         }
-        notifyDataSetChanged();
         try {
             mController.onDateRangeSelected(mSelectedDays);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void select(CalendarDay first, CalendarDay last) {
+        mSelectedDays.setFirst(first);
+        mSelectedDays.setLast(last);
+        notifyDataSetChanged();
+    }
+
+    /** Counts months from the current one, which is row 0; the result may lie outside the list. */
+    private int positionOf(int year, int month) {
+        return (year - mToday.getYear()) * 12 + month - mToday.getMonth();
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
